The settings screen shows the user's bound phone number, but it can only be read there. Anyone who wants to paste it into a form or a message has to memorise it or type it out again, and a long string of digits is easy to get wrong.

Let a long press on the phone row offer to copy the number to the clipboard, with a short confirmation once it is copied. A normal tap must keep opening the same screens as today. When no number is bound there is nothing to copy, so nothing should be offered.

The phone row has one behaviour today. As the class comment says, it opens BindedPhoneActivity with the number when one is known and BindPhoneActivity otherwise. A known number is shown in grey in tvPhoneNumber, but nothing in the lines that look up and wire the row gives a way to take the digits away. The row is display plus navigation, and the number can only leave the screen through the user's memory.

The number itself is already at hand. The activity holds it in mPhoneNumber, and onResume styles the row from that same field. Copying from the field therefore gives exactly the string the row is styled from, which is what a user expects from a copy action on that row. I don't want to read YolaApplication.mPhoneNumber again at copy time: if that value has moved on while this instance is open, the clipboard would hold something other than what the user is looking at.

For the gesture, a long press is the natural choice, because the tap is taken by navigation and has to stay that way. The simplest form would be a long-click listener that writes to the clipboard straight away. I prefer not to do that, since a slightly slow tap would then overwrite whatever the user had on the clipboard without asking. Offering a single menu entry makes the copy deliberate and also tells the user what the long press is for.

Android already has this in the form of context menus. Calling registerForContextMenu on rlPhoneNumber makes the row long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. That is lighter than building a dialog or a PopupMenu by hand, because the activity owns the menu and I don't need a field to track and dismiss it. Only the phone row is registered, so a long press on the contact row gains no menu from this.

The case without a number falls out neatly. If onCreateContextMenu adds no item, the framework does not open the menu and reports the long press as unhandled, so lifting the finger still triggers the ordinary click. The emptiness check therefore belongs in onCreateContextMenu, and I don't need to switch long-clickability on and off in onResume. TextUtils.isEmpty covers both null and the empty string. I also compare the view with rlPhoneNumber, so that a menu for any other view registered later doesn't pick up the copy entry by accident.

Take mPhoneNumber as "13800000000". Today, holding the row and then releasing it just counts as a click and opens BindedPhoneActivity, and the clipboard is untouched. With the new behaviour the hold opens a menu with the entry 复制手机号; choosing it puts "13800000000" on the clipboard and shows the toast 手机号已复制, while dismissing the menu leaves the clipboard alone. Now take mPhoneNumber as "". Today a hold and release opens BindPhoneActivity, and it still does afterwards, because the menu has no items and never appears.

That first example contains the one change in existing behaviour: a long hold on a row with a known number no longer navigates. It is inherent in giving the long press a meaning, and a short tap goes through the click listener as before. One thing still has to be checked in the layout: if a child of the row were clickable itself, it would swallow the press before the row got it. Since the row's own click works through rlPhoneNumber, that is probably not the case.

In onContextItemSelected I match on an item id and hand everything else to super. BaseActivity probably doesn't use context menus, but passing unknown items up costs nothing and keeps any handling there intact. The id is a private constant, as nothing outside the class needs it. The clip is plain text made with ClipData.newPlainText, and its label is only a description of the clip; what gets pasted is the number. The two visible texts are literals in Chinese, in line with titleBar.setTitle("设置") in the same class.

The class comment has to follow, because it describes what the phone row does and would otherwise leave out half of it. The static startActivity keeps its signature and its flag; BindedPhoneActivity calls it with itself as the context to get back here, and that call is unaffected. No new permission is involved, since writing to the clipboard from a foreground activity doesn't require one.

A test should pin down four things. With a number set, a long click on the row yields a menu with exactly one item, and selecting it leaves the primary clip's text equal to the number. With null and with an empty string, the long click is reported as unhandled and the clipboard is not changed. A plain click still starts BindedPhoneActivity or BindPhoneActivity depending on whether a number is known. Finally, a menu item with a different id is passed to super and does not copy anything.

@@ -1,20 +1,27 @@
 /*
  * Settings screen with a phone row and a contact row. The phone row opens BindedPhoneActivity with
- * the number when one is known, otherwise BindPhoneActivity. The contact row opens
- * ContactUsActivity. The number is copied once from YolaApplication.mPhoneNumber in init, and
+ * the number when one is known, otherwise BindPhoneActivity. A long press on the phone row offers
+ * to put a known number on the clipboard; without a number no menu is offered. The contact row
+ * opens ContactUsActivity. The number is taken once from YolaApplication.mPhoneNumber in init, and
  * onResume styles the phone row from that copy.
  */
 package com.solrino.www.uxinott.modules.userpage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.app_core.YolaApplication;
@@ -23,6 +30,11 @@
 import com.solrino.www.uxinott.modules.settings.activity.ContactUsActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Id of the copy entry in the context menu of the phone row.
+     */
+    private static final int MENU_COPY_PHONE_NUMBER = 1;
 
     private RelativeLayout rlPhoneNumber;
     private TextView tvPhoneNumber;
@@ -57,6 +69,8 @@
         rlPhoneNumber = findViewById(R.id.rl_bind_phone);
         tvPhoneNumber = findViewById(R.id.tv_phone_number);
         rlContactUs = findViewById(R.id.rl_contact_us);
+        //长按手机号可复制
+        registerForContextMenu(rlPhoneNumber);
 
         rlPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,37 @@
                 ContactUsActivity.startActivity(SettingActivity.this);
             }
         });
+    }
+
+    /**
+     * The menu stays empty while no number is known. An empty context menu is not opened and the
+     * long press counts as unhandled, so releasing the row still runs its normal click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == rlPhoneNumber && !TextUtils.isEmpty(mPhoneNumber)) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE_NUMBER, Menu.NONE, "复制手机号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE_NUMBER) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the number held by this instance, the same one the phone row is styled from.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", mPhoneNumber));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
